If the "settings" file is corrupt or reading it fails, the first-run and dark-mode Flows throw to whoever collects them. getIsRated and setIsRated fail inside a background coroutine that no caller can guard, so a storage problem there can bring down the app, and a corrupt file stays corrupt.

Reading any of the three settings should give its usual default when storage cannot be read, and a corrupt file should be replaced so that values can be stored again. A failed rated write should be logged, not thrown. The suspending setters should keep reporting write failures to their callers.

The first-run flag, the dark-mode flag and the rated flag are all read by mapping context.dataStore.data and applying an elvis default. That default only covers a key that is absent from a file that was read successfully. When the read itself fails, the Preferences DataStore library delivers an IOException through the data Flow, and the map step never runs. The file intends true, false and false as safe starting values, but none of them is used in the situation where a fallback matters most.

The consequence depends on the function. getIsFirstTime and getDarkMode return a Flow, so a collector could at least catch the exception, although the home screen takes getIsFirstTime(it).first() and is probably not prepared for a storage error. getIsRated and setIsRated are worse, because they launch on a private scope and return at once. A try block around either call catches nothing, and the exception goes to the default uncaught handler, which normally ends an Android process. The scope is also built from Dispatchers.IO alone, so it gets a plain Job. One failed child cancels that Job, and if the process survives, every later launch on the scope silently does nothing.

There are two kinds of failure, and they need different treatment. An ordinary IOException may be temporary, and the data on disk may be perfectly good. A CorruptionException, which is a subclass of IOException, means the file cannot be parsed, and trying again does not help. If I only catch IOException on the read side, a corrupt file gives defaults forever, and each edit still fails because DataStore has to read the current contents before it can write new ones. The delegate therefore also needs a corruptionHandler. ReplaceFileCorruptionHandler with emptyPreferences() does this: the unreadable file is replaced by an empty one, and later writes succeed.

For ordinary read errors I want one private helper, readSetting, that takes the key and the default and is used by all three readers. Putting a catch operator in each function would work too, but then the rule about which exceptions count as storage failures would exist three times. The catch has to come before the map, so that it emits emptyPreferences() and the normal elvis default then applies. Only IOException is absorbed. Anything else is rethrown, because a programming error should not look like an unset preference.

Suppose dark_mode is stored as true and a read fails with an IOException. At present, collecting getDarkMode throws that exception. With readSetting the collector receives false, the file is left alone, and a new collection after the problem has passed can give true again. Now suppose the file holds bytes that cannot be parsed. At present getIsFirstTime(context).first() throws, and so does a following setupIsFirstTime(context, false). With the handler, the first call gives true, the file is replaced, and the setter can store false. In normal operation nothing differs: an unset first-run key still reads as true, and a stored false still reads as false.

The catch operator has one limit that I accept. After it emits the fallback, the Flow completes, so a long-lived collector of getDarkMode does not see later changes until it collects again. Retrying inside the Flow would avoid that, but it needs a delay policy and could poll a broken disk for as long as the collector lives. That is more machinery than three boolean settings justify, so I state the behaviour in the helper's comment instead.

The write side needs a decision as well. setIsRated has no caller that can receive an exception, so it should catch IOException itself and log it. The cost is that the flag keeps its old stored value, and a user who has already rated may be asked again, which is far milder than a crash. setupIsFirstTime and setUpDarkMode are suspend functions, and their callers can catch a failure, so swallowing it there would hide a lost write. Those two stay as they are. Whether their callers handle the exception still has to be checked separately.

The scope should use SupervisorJob() together with Dispatchers.IO. With IOException handled in both launches, the remaining way to fail is mostly an exception thrown by the callback that getIsRated runs on the main thread. Such an error should still surface, but it should not disable the rated functions for the rest of the process. The signatures stay the same, so the rating code that passes a lambda to getIsRated and calls setIsRated(act) compiles unchanged.

A test should write unparseable bytes to the settings file before the first access and check that the readers give true, false and false, and that a value stored afterwards is read back. A second test should make reading fail with a plain IOException and check that getIsRated still invokes its callback with false. It should also confirm that a failing setupIsFirstTime still throws, so that the difference between the suspending setters and setIsRated is deliberate and protected. Since the delegate shares one DataStore per process, the corrupt-file case has to run before anything else touches the settings.

@@ -1,30 +1,46 @@
 /*
  * Stores three boolean app settings in a Preferences DataStore file named "settings". The
  * first-run and dark-mode flags are written by suspend functions and read as Flows that fall back
- * to defaults when unset. The rated flag is read once and written on a background IO scope, and
- * the read result is passed to a callback on the main thread.
+ * to defaults when unset or when the file cannot be read. The rated flag is read once, with the
+ * same fallback, and written on a background IO scope, and the read result is passed to a callback
+ * on the main thread. A corrupt file is replaced by an empty one.
  */
 package com.torteren.smartswitchclone.utils.datastore
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 object DataStore {
 
     /**
      * The delegate gives one shared DataStore for the "settings" file, whatever Context it is
-     * reached through.
+     * reached through. A file that cannot be parsed is replaced by an empty one, because every
+     * later read and write would fail on it otherwise.
      */
-    private val Context.dataStore by preferencesDataStore(name = "settings")
+    private val Context.dataStore by preferencesDataStore(
+        name = "settings",
+        corruptionHandler = ReplaceFileCorruptionHandler {
+            Log.w(TAG, "Settings file is corrupt, replacing it with an empty one", it)
+            emptyPreferences()
+        }
+    )
+    private const val TAG = "DataStore"
     internal val ISFRSTTIMEAPPOPENED = booleanPreferencesKey("is_first_time")
     internal val ISDARKMODEENABLED = booleanPreferencesKey("dark_mode")
     internal val IS_RATED = booleanPreferencesKey("is_app_rated")
@@ -39,7 +55,7 @@
     fun getIsFirstTime(context: Context): Flow<Boolean> {
         // An unset key reads as true, so a fresh install counts as a first open until false is
         // stored.
-        return context.dataStore.data.map {it[ISFRSTTIMEAPPOPENED]?: true }
+        return readSetting(context, ISFRSTTIMEAPPOPENED, true)
     }
 
     suspend fun setUpDarkMode(context: Context,isEnabled: Boolean){
@@ -50,20 +66,38 @@
 
     fun getDarkMode(context: Context): Flow<Boolean> {
         // Dark mode reads as off until a value is stored.
-        return context.dataStore.data.map {it[ISDARKMODEENABLED]?: false }
+        return readSetting(context, ISDARKMODEENABLED, false)
     }
 
+    /**
+     * Gives the stored value of the key, or the default when the key is unset or the file cannot
+     * be read. After a failed read the flow ends with the default, so a caller that wants later
+     * values has to collect again.
+     */
+    private fun <T> readSetting(
+        context: Context,
+        key: Preferences.Key<T>,
+        defaultValue: T
+    ): Flow<T> {
+        return context.dataStore.data
+            .catch { cause ->
+                // Only storage failures fall back, any other error is a bug and must surface.
+                if (cause !is IOException) throw cause
+                Log.w(TAG, "Could not read settings, using defaults", cause)
+                emit(emptyPreferences())
+            }
+            .map { it[key] ?: defaultValue }
+    }
 
     /**
      * This scope is never cancelled here, so the launches below are not tied to any caller's
-     * lifecycle.
+     * lifecycle. The SupervisorJob keeps one failed launch from disabling all later ones.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun getIsRated(context: Context, callback: (Boolean) -> Unit) {
         scope.launch {
-            val isRated = context.dataStore.data
-                .map { it[IS_RATED] ?: false }
+            val isRated = readSetting(context, IS_RATED, false)
                 .first()  // ✅ Retrieves the value once
 
             withContext(Dispatchers.Main) {
@@ -74,11 +108,15 @@
 
     /**
      * Returns before the write finishes, so a getIsRated call made right after may still see the
-     * old value.
+     * old value. No caller can catch a failed write, so it is logged and the old value stays.
      */
     fun setIsRated(context: Context, rated: Boolean = true) {
         scope.launch {
-            context.dataStore.edit { it[IS_RATED] = rated }
+            try {
+                context.dataStore.edit { it[IS_RATED] = rated }
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not store the rated flag", e)
+            }
         }
     }
 
